The home screen's navigation bar fade drifts out of step with the list. It is driven by a running sum of scroll deltas that restarts at zero whenever the view is rebuilt. The remembered bar state is not reset at all. A list that comes back already scrolled down, or a bar that was opaque when the view went away, can therefore leave the bar looking wrong or skip a fade entirely. Quick back-and-forth scrolling also starts overlapping fades that fight each other.

The bar should always match the list's real position. It should reverse smoothly from wherever it is, and it should never be left half-faded.

Today the fade is driven from an anonymous OnScrollListener in onCreateView. Each onScrolled call adds dy to the scrollOffset field. It also reads recyclerView.computeVerticalScrollOffset() into a local named offset, but that value is never used. The sum is compared with a local threshold of 32% of the screen height, and the toolbarState field decides whether a new fade may start. The fade itself is a local animateToolbar helper. It builds a fresh ValueAnimator from 0 to 255 or from 255 to 0 over 500 ms and writes the navigation background, the two text colours and the setting button's colour filter on every frame.

Three things go wrong.

First, scrollOffset is reset to 0 when the view is created, but toolbarState is not. The fragment outlives its view, so the bar can be opaque with toolbarState at SCROLL_STATE_HIDDEN when the view is destroyed. The new view then comes up with whatever look the layout gives it. The old state then makes the first scroll, up or down, run a 255-to-0 fade on a bar that is probably already transparent.

Second, a position restored by the RecyclerView produces no dy. The sum therefore says 0 while the list sits well below the threshold.

Third, every fade builds a new animator without touching the previous one. If the user crosses the threshold and comes back within 500 ms, two animators write the same views each frame, one climbing and one falling. The later one also starts from the far end rather than from where the bar is.

Here is a concrete case. On a 2000 px tall screen the threshold is 640 px. Suppose the list was at 1000 px with the bar opaque, and the view is torn down and rebuilt. The old code leaves toolbarState at HIDDEN and scrollOffset at 0 while the list shows 1000 px of scroll. Scrolling down runs that 255-to-0 fade too, because the summed distance is still below 640 while the state says HIDDEN. Scrolling up drives scrollOffset negative, which is below 640, so a 255-to-0 fade runs from the wrong end. With the new code the post-layout sync reads about 1000 from computeVerticalScrollOffset. toolbarState has been reset to SCROLL_STATE_SHOW, so it moves to HIDDEN and applies 255 at once without animating. The bar is opaque, matching the list.

The code already hints at the fix: it computes the list's own scroll offset and throws it away. I want the position to come from the list rather than from the delta sum. A restored or laid-out position then counts the same as one reached by dragging. One caveat: GridLayoutManager's vertical scroll offset is probably an estimate built from average item size when rows differ in height. With a header that is 40% of the screen, or a fixed 170dp header, the value near the threshold may differ a little from the summed deltas. That needs a check on a device. Because the crossing is still decided by the same 0.32 factor, the behaviour for a user simply dragging should be very close to today's.

I considered saving toolbarState or the summed distance in the instance state and restoring it. That would fix the rebuilt-view case but not the others. It would also introduce a saved field whose meaning depends on a delta sum that can still drift. Reading the list's position covers restoration, layout-only changes and ordinary scrolling with one source of truth, so no saved state is needed.

The fade moves out of the listener into fragment methods, so it can be reached from places other than onScrolled. The views it paints become fields: the navigation bar, both text views and the setting button. The threshold becomes a field as well. The views are cleared in onDestroyView so nothing keeps a destroyed view alive. The setting button's click listener then uses the field, which holds the same view.

A single animator field replaces the per-call animators. Before a new fade starts, the running one has its update listeners removed and is cancelled. The new one starts from toolbarAlpha, the value last applied, rather than from 0 or 255. Its duration is the same 500 ms scaled by the share of the range still to travel, so the speed stays the same. For example, reversing at 128 gives 128 to 0 over 500 × 128 / 255, which is 250 ms in long arithmetic. A full fade is still 0 to 255 over 500 ms with the same colours, because applyToolbarAlpha uses the same argb formulas the old update listener used.

On view creation I reset toolbarState to SCROLL_STATE_SHOW and toolbarAlpha to 0, but I deliberately paint nothing. Before the first crossing the old code never put a colour filter on the setting button, and painting alpha 0 up front would tint it white. The icon may not be plain white, so I leave the layout's look alone until a real crossing or the sync says otherwise. For the same reason, a fade whose target equals toolbarAlpha returns without touching the views. The one case where that skip matters is an unanimated jump, and there the value really has changed.

The sync after layout is posted to the RecyclerView from onViewCreated, so it runs once the first layout has placed the restored position. By then the view may already be gone, because posted runnables can outlive detachment. The sync therefore returns early when the navigation field is null, which it is after onDestroyView. It calls the same update routine as onScrolled with animate false, so a restored opaque bar appears opaque immediately instead of fading in on screen.

onFragmentPause already removes everything on the fragment's handler so a delayed ad dialog cannot appear. The fade animator is not on that handler, so I end it there explicitly. end() jumps to the final value and fires the update listener once more, so the bar is never left half-faded while the fragment is paused. onDestroyView cancels the animator before the view fields are cleared, so no frame writes into a view that is going away.

Edge cases follow from the conditions, which keep their exact shape: at or above the threshold means opaque, below means transparent. A position exactly at 640 on a 2000 px screen turns the bar opaque, as before. A pull-to-zoom overscroll at the top probably reports 0 from the list, so it stays on the transparent side. A first layout at offset 0 keeps toolbarState at SCROLL_STATE_SHOW and paints nothing. scrollOffset keeps its name and type but now holds the last position read, and its reset comment is reworded to match. The threshold comment changes from an accumulated distance to a scroll offset, and the old comment about summing dy goes away with the sum.

A test should pin down several things. After a view is destroyed while opaque and rebuilt scrolled past the threshold, the bar is painted with alpha 255 and no animator runs. Reversing mid-fade produces one running animator that starts at the current value, with a duration proportional to the remaining distance. Pausing mid-fade leaves the navigation background at the end value. A fresh view at the top leaves the setting button without a colour filter. A dragging test should confirm that the opaque switch still happens near 32% of the screen height despite the estimated offset.

@@ -40,12 +40,43 @@
     private Drawable dividerDrawable;
 
     /**
-     * toolbarState records which fade last ran, so each crossing of the threshold starts one
-     * animation instead of one per scroll event.
+     * toolbarState records which side of the threshold the bar was last set for, so each crossing
+     * starts one fade instead of one per scroll event.
      */
     private static final int SCROLL_STATE_SHOW = 2;
     private static final int SCROLL_STATE_HIDDEN = 1;
     private int toolbarState = SCROLL_STATE_SHOW;
+    /**
+     * Fade values for the navigation bar: transparent background with white content, and opaque
+     * white background with black content.
+     */
+    private static final int TOOLBAR_ALPHA_TRANSPARENT = 0;
+    private static final int TOOLBAR_ALPHA_OPAQUE = 255;
+    /**
+     * Time in milliseconds for a full fade across the whole range. A fade that starts part way,
+     * because the previous one was reversed mid-run, gets the matching share of this time.
+     */
+    private static final long TOOLBAR_FADE_DURATION = 500;
+    /**
+     * Fade value last applied to the navigation bar, between TOOLBAR_ALPHA_TRANSPARENT and
+     * TOOLBAR_ALPHA_OPAQUE. A new fade starts from here instead of from either end.
+     */
+    private int toolbarAlpha = TOOLBAR_ALPHA_TRANSPARENT;
+    /**
+     * The only fade allowed to run; it is cancelled before another one starts.
+     */
+    private ValueAnimator toolbarAnimator;
+    /**
+     * Scroll offset at which the bar turns opaque, set in onCreateView from the screen height.
+     */
+    private double toolbarThreshold = 0;
+    /**
+     * Views painted by the fade. They are set in onCreateView and cleared in onDestroyView.
+     */
+    private View navigationView;
+    private TextView prefixView;
+    private TextView postfixView;
+    private TintableImageButton settingButton;
     /**
      * 0 when the home-page policy enables ads, otherwise 1; onFragmentResume only opens the ad
      * while this is 0.
@@ -135,13 +166,13 @@
             recyclerView.setHeaderLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenHeight() * 0.4)));
         }
 
-        // Accumulated scroll distance at which the bar turns opaque, for example 640 px on a 2000
-        // px tall screen.
-        final double threshold = ScreenUtils.getScreenHeight() * 0.32;
-        final View navigation = root.findViewById(AppResources2.IdRes.rl_navigation);
-        final TextView prefixView = root.findViewById(AppResources2.IdRes.tv_prefix);
-        final TextView postfixView = root.findViewById(AppResources2.IdRes.tv_postfix);
-        final TintableImageButton settingButton = root.findViewById(AppResources2.IdRes.home_page_setting);
+        // Scroll offset at which the bar turns opaque, for example 640 px on a 2000 px tall
+        // screen.
+        toolbarThreshold = ScreenUtils.getScreenHeight() * 0.32;
+        navigationView = root.findViewById(AppResources2.IdRes.rl_navigation);
+        prefixView = root.findViewById(AppResources2.IdRes.tv_prefix);
+        postfixView = root.findViewById(AppResources2.IdRes.tv_postfix);
+        settingButton = root.findViewById(AppResources2.IdRes.home_page_setting);
         // Inset applied on the outer side of half-width items and painted over by the dividers in
         // onDraw.
         int smallItemHorizontalMargin = getContext().getResources().getDimensionPixelSize(AppResources2.DimenRes.home_feature_small_item_margin_horizontal);
@@ -239,9 +270,13 @@
             }
         });
 
-        // The field outlives the view, so it is reset each time the view is created; otherwise a
-        // recreated list would start with the old scroll distance.
+        // The fields outlive the view, so they are reset each time the view is created; otherwise
+        // a recreated list would start from the old scroll offset and the old bar state, and the
+        // next crossing of the threshold could be skipped. Nothing is painted here, so the layout
+        // keeps its own look until the first crossing or the sync posted in onViewCreated.
         scrollOffset = 0;
+        toolbarState = SCROLL_STATE_SHOW;
+        toolbarAlpha = TOOLBAR_ALPHA_TRANSPARENT;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -252,43 +287,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Summing dy gives the distance scrolled since the view was created; scrolling
-                // back up gives a negative dy and lowers it.
-                scrollOffset = scrollOffset + dy;
-                int offset = recyclerView.computeVerticalScrollOffset();
-
-                // The state change goes with the animation, so while scrolling stays on the same
-                // side of the threshold no further animation starts.
-                if (scrollOffset >= threshold && toolbarState != SCROLL_STATE_HIDDEN) {
-                    animateToolbar(false);
-                    toolbarState = SCROLL_STATE_HIDDEN;
-                } else if (scrollOffset < threshold && toolbarState != SCROLL_STATE_SHOW) {
-                    toolbarState = SCROLL_STATE_SHOW;
-                    animateToolbar(true);
-                }
-            }
-
-            // With show false, the value runs from 0 to 255 over 500 ms. The navigation background
-            // goes from transparent to opaque white, and the text and icon tint goes from white
-            // (255 - 0) to black (255 - 255). With show true the same path runs in reverse.
-            private void animateToolbar(boolean show) {
-                ValueAnimator animator;
-                if (!show) {
-                    animator = ValueAnimator.ofInt(0, 255);
-                } else {
-                    animator = ValueAnimator.ofInt(255, 0);
-                }
-
-                animator.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    navigation.setBackgroundColor(Color.argb(value, 255, 255, 255));
-                    int textColor = Color.argb(255, 255 - value, 255 - value, 255 - value);
-                    prefixView.setTextColor(textColor);
-                    postfixView.setTextColor(textColor);
-                    settingButton.setColorFilter(textColor);
-                });
-                animator.setDuration(500);
-                animator.start();
+                // The list's own scroll offset is read instead of summing dy, so a position that
+                // the list restored or reached through layout alone counts the same as one reached
+                // by dragging.
+                updateToolbarForScroll(recyclerView.computeVerticalScrollOffset(), true);
             }
         });
         settingButton.setOnClickListener(v -> openSettings());
@@ -304,6 +306,9 @@
         EventBus.register("notification_new_mark_clicked", notificationObserver);
         EventBus.register("update_beauty_album_guide", notificationObserver);
 
+        // Once the first layout has placed a restored scroll position, the bar is set to match it
+        // without a fade.
+        recyclerView.post(this::syncToolbarWithList);
     }
 
     @Override
@@ -316,10 +321,91 @@
             expressAdView = null;
         }
         homeAdapter.release();
+        // The fade must not write into views that are going away, and the fields must not keep
+        // them alive after the view is gone.
+        cancelToolbarAnimation();
+        navigationView = null;
+        prefixView = null;
+        postfixView = null;
+        settingButton = null;
         super.onDestroyView();
     }
 
+    /**
+     * Last scroll offset read from the list, compared with toolbarThreshold.
+     */
     private int scrollOffset = 0;
+
+    /**
+     * Reads the list's current scroll offset and sets the bar for it without a fade. It returns
+     * when the view has been destroyed, because a posted call can run after that.
+     */
+    private void syncToolbarWithList() {
+        if (recyclerView == null || navigationView == null) {
+            return;
+        }
+        updateToolbarForScroll(recyclerView.computeVerticalScrollOffset(), false);
+    }
+
+    /**
+     * The state changes together with the fade, so while the offset stays on the same side of the
+     * threshold no further fade starts.
+     */
+    private void updateToolbarForScroll(int position, boolean animate) {
+        scrollOffset = position;
+        if (scrollOffset >= toolbarThreshold && toolbarState != SCROLL_STATE_HIDDEN) {
+            toolbarState = SCROLL_STATE_HIDDEN;
+            fadeToolbarTo(TOOLBAR_ALPHA_OPAQUE, animate);
+        } else if (scrollOffset < toolbarThreshold && toolbarState != SCROLL_STATE_SHOW) {
+            toolbarState = SCROLL_STATE_SHOW;
+            fadeToolbarTo(TOOLBAR_ALPHA_TRANSPARENT, animate);
+        }
+    }
+
+    /**
+     * Cancels any running fade and moves the bar from its current value to target. With animate
+     * false the target is applied at once. Otherwise the fade takes TOOLBAR_FADE_DURATION scaled
+     * by the share of the range left, for example 250 ms when reversing from 128 to 0.
+     */
+    private void fadeToolbarTo(int target, boolean animate) {
+        cancelToolbarAnimation();
+        if (toolbarAlpha == target) {
+            return;
+        }
+        if (!animate) {
+            applyToolbarAlpha(target);
+            return;
+        }
+        int start = toolbarAlpha;
+        toolbarAnimator = ValueAnimator.ofInt(start, target);
+        toolbarAnimator.addUpdateListener(animation -> applyToolbarAlpha((int) animation.getAnimatedValue()));
+        toolbarAnimator.setDuration(TOOLBAR_FADE_DURATION * Math.abs(target - start) / TOOLBAR_ALPHA_OPAQUE);
+        toolbarAnimator.start();
+    }
+
+    private void cancelToolbarAnimation() {
+        if (toolbarAnimator != null) {
+            toolbarAnimator.removeAllUpdateListeners();
+            toolbarAnimator.cancel();
+            toolbarAnimator = null;
+        }
+    }
+
+    /**
+     * The navigation background goes from transparent to opaque white as value rises, and the
+     * text and icon tint goes from white (255 - 0) to black (255 - 255).
+     */
+    private void applyToolbarAlpha(int value) {
+        toolbarAlpha = value;
+        if (navigationView == null) {
+            return;
+        }
+        navigationView.setBackgroundColor(Color.argb(value, 255, 255, 255));
+        int textColor = Color.argb(255, 255 - value, 255 - value, 255 - value);
+        prefixView.setTextColor(textColor);
+        postfixView.setTextColor(textColor);
+        settingButton.setColorFilter(textColor);
+    }
 
 
     private ExpressAdView expressAdView;
@@ -415,7 +501,11 @@
         // Removes every pending callback on the handler, including a delayed dialog show posted by
         // showExpressAd, so the dialog cannot pop up while the fragment is paused.
         handler.removeCallbacksAndMessages(null);
-
+        // A fade still running jumps to its end value, so the bar is not left half-faded while the
+        // fragment is paused.
+        if (toolbarAnimator != null && toolbarAnimator.isRunning()) {
+            toolbarAnimator.end();
+        }
     }
 
     /**
